An entry can only be created through three constructors that take their boolean flags by position. A call such as (icon, title, true, flag, true) gives no hint of which flag is which, and swapped arguments compile silently. The login check, the card flag and the custom data cannot be given at creation at all, so callers build an entry and then patch it with setters. I want a way to create a complete entry in one expression, with every flag and the custom data named where it is set. The existing constructors and setters must keep working exactly as they do now.

The class holds an icon resource id, a title, five boolean flags and a customData string. There are three public constructors. The first takes the icon, the title and isShowNotification. The second adds isStatus. The third adds isTotalNotification. Each one assigns its fields itself, so the same three or four assignment lines appear three times. None of them touches isCheckLogin, isShowCHCCard or customData. Those stay false or null until a setter runs.

Two weaknesses follow from this, and the file's own comments already admit them. The third constructor's comment says the flags are set by position, so swapped booleans compile without complaint. The header says three of the fields are set by no constructor. In the program, the presenter creates the notifications entry as new MoreModel(icon, STRING_NOTIFICATION, true, isCHCPlatinum, true). Only the order of the parameters tells a reader that the middle value feeds isStatus and the last one feeds isTotalNotification. Those two flags drive different things in the adapter. isStatus sets whether the switch is checked, and isTotalNotification sets whether the switch is visible at all. Exchanging them would keep the code compiling and quietly hide or untick the switch. The sign-out entry is built with the three-argument constructor and then fixed up with setCheckLogin on a separate line, because no constructor can take that flag.

Adding a fourth, fifth and sixth constructor for the missing fields would make the positional problem worse. A constructor with six booleans and a string is exactly the call that cannot be read. The better fix is a builder that starts from the two values every entry has, the icon and the title. Each flag then gets a method named after it, and build() yields the finished entry. I reach it through a static builder(int icon, String title) factory on MoreModel, so a call reads MoreModel.builder(icon, title).status(isCHCPlatinum).totalNotification(true).build(). The builder is a public static nested class with a private constructor, so the factory is the only way in.

The builder's method names follow the existing setters minus the "set" prefix: showNotification, status, totalNotification, checkLogin, showCHCCard and customData. That keeps the mapping to the fields obvious, and it avoids methods called isSomething that would look like getters. Each method returns the builder so the calls chain. I keep the builder's field names identical to the model's own (isShowNotification, isStatus and so on). That way the transfer into the model is a plain field-for-field copy, and nobody has to translate between two naming schemes.

The model gets a private constructor that takes the builder. It chains to the five-argument constructor for the fields that one already handles, then assigns isCheckLogin, isShowCHCCard and customData from the builder. Java lets the outer class read the nested class's private fields, so the builder does not need getters. The private constructor does not widen the public surface.

While I am here, I remove the repeated assignments in the public constructors. The one-flag and two-flag constructors become this(...) calls to the five-flag one, passing false for what they leave out. Their results do not change. The one-flag constructor left isStatus and isTotalNotification at the Java default of false, and it now passes false explicitly. The two-flag constructor left isTotalNotification false, and it now passes false. The comments on those constructors ("Leaves isStatus and isTotalNotification false", "Leaves isTotalNotification false") stay true. With all the paths meeting in one constructor, a future field that needs a default only has to be set there.

I leave the third constructor's comment as it is. It is still accurate: that constructor still takes its flags by position. The header comment, however, says isCheckLogin, isShowCHCCard and customData are set by no constructor. Once the private builder constructor exists, that is no longer literally true. I reword it to say none of the public constructors sets them, and to mention builder(int, String) as the way to name every flag and the custom data at creation.

Defaults have to match the constructors. A builder that is never told a flag leaves it false, and customData null. So MoreModel.builder(icon, title).build() gives the same state as new MoreModel(icon, title, false). That matters because the adapter falls back to "0" only when customData is empty, and it hides the sign-out row's icon and title when isCheckLogin is false. An entry built without checkLogin(true) behaves like one that never had setCheckLogin called. Nothing about mutability changes either. The built object still has every setter, so code that adjusts an entry after creation keeps working.

Take the notifications entry as a worked example, with isCHCPlatinum false. Today new MoreModel(R.drawable.more_ic_notification, STRING_NOTIFICATION, true, false, true) gives isShowNotification true, isStatus false, isTotalNotification true, isCheckLogin false, isShowCHCCard false and customData null. The same call after the change goes through this(...) into the five-flag constructor and gives exactly the same six values. MoreModel.builder(R.drawable.more_ic_notification, STRING_NOTIFICATION).showNotification(true).status(false).totalNotification(true).build() also gives exactly those values, and each one is now named at the call.

For the sign-out entry, suppose the title is non-empty and isGoogleCustom is false. Today new MoreModel(icon, STRING_SIGN_OUT, false) followed by setCheckLogin(true) ends with isShowNotification false, isStatus false, isTotalNotification false and isCheckLogin true. MoreModel.builder(icon, STRING_SIGN_OUT).checkLogin(true).build() reaches the same state in one expression. Moving the presenter over is a separate, optional step; every existing call site compiles and behaves as before.

The builder does not validate its input. A null title is accepted, just as the constructors accept it. The adapter probably calls getTitle().equalsIgnoreCase on every entry, so a null title would fail there either way. Adding a check in the builder alone would make the two creation paths disagree, so I leave validation out. Calling build() twice on the same builder yields two independent MoreModel instances, because each call runs the constructor afresh. Changing a built model through its setters does not reach back into the builder.

A unit test should pin down a few things. The one-flag and two-flag constructors still leave the flags they omit false. The five-flag constructor still assigns isShowNotification, isStatus and isTotalNotification in that order. A bare builder(icon, title).build() has all five flags false and customData null. Each builder method sets exactly its own field and no other: for example, status(true) alone yields isStatus true and isTotalNotification false, which is the swap case that motivates the change. checkLogin, showCHCCard and customData, given through the builder, come back from isCheckLogin, isShowCHCCard and getCustomData. Finally, two build() calls on one builder return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Models an entry made of an icon int, a title and several boolean flags. The three constructors
- * set progressively more flags and leave the rest false. isCheckLogin, isShowCHCCard and
- * customData are set by no constructor, so they stay false or null until their setters run. Every
- * field can be changed through a setter.
+ * Models an entry made of an icon int, a title and several boolean flags. The three public
+ * constructors set progressively more flags by position and leave the rest false; isCheckLogin,
+ * isShowCHCCard and customData are set by none of them, so they stay false or null until their
+ * setters run. builder(int, String) instead names each flag and customData as it is set and
+ * yields a finished entry in one expression. Every field can be changed through a setter.
  */
 package com.quabenix.chcapp.data.local;
 
@@ -17,22 +18,27 @@
   private String customData;
 
   /**
+   * Copies every field from the builder; flags it was never told stay false and customData null.
+   */
+  private MoreModel(Builder builder) {
+    this(builder.icon, builder.title, builder.isShowNotification, builder.isStatus, builder.isTotalNotification);
+    this.isCheckLogin = builder.isCheckLogin;
+    this.isShowCHCCard = builder.isShowCHCCard;
+    this.customData = builder.customData;
+  }
+
+  /**
    * Leaves isStatus and isTotalNotification false.
    */
   public MoreModel(int icon, String title, boolean isShowNotification) {
-    this.icon = icon;
-    this.title = title;
-    this.isShowNotification = isShowNotification;
+    this(icon, title, isShowNotification, false, false);
   }
 
   /**
    * Leaves isTotalNotification false.
    */
   public MoreModel(int icon, String title, boolean isShowNotification, boolean isStatus) {
-    this.icon = icon;
-    this.title = title;
-    this.isShowNotification = isShowNotification;
-    this.isStatus = isStatus;
+    this(icon, title, isShowNotification, isStatus, false);
   }
 
   /**
@@ -45,6 +51,13 @@
     this.isShowNotification = isShowNotification;
     this.isStatus = isStatus;
     this.isTotalNotification = isTotalNotification;
+  }
+
+  /**
+   * Starts an entry with the given icon and title; every flag starts false and customData null.
+   */
+  public static Builder builder(int icon, String title) {
+    return new Builder(icon, title);
   }
 
   public int getIcon() {
@@ -110,4 +123,58 @@
   public void setShowCHCCard(boolean showCHCCard) {
     isShowCHCCard = showCHCCard;
   }
+
+  /**
+   * Collects the fields of an entry by name, so each flag is set through a method that says which
+   * one it is rather than by its position in a constructor.
+   */
+  public static final class Builder {
+    private final int icon;
+    private final String title;
+    private boolean isShowNotification;
+    private boolean isStatus;
+    private boolean isTotalNotification;
+    private boolean isCheckLogin;
+    private boolean isShowCHCCard;
+    private String customData;
+
+    private Builder(int icon, String title) {
+      this.icon = icon;
+      this.title = title;
+    }
+
+    public Builder showNotification(boolean isShowNotification) {
+      this.isShowNotification = isShowNotification;
+      return this;
+    }
+
+    public Builder status(boolean isStatus) {
+      this.isStatus = isStatus;
+      return this;
+    }
+
+    public Builder totalNotification(boolean isTotalNotification) {
+      this.isTotalNotification = isTotalNotification;
+      return this;
+    }
+
+    public Builder checkLogin(boolean isCheckLogin) {
+      this.isCheckLogin = isCheckLogin;
+      return this;
+    }
+
+    public Builder showCHCCard(boolean isShowCHCCard) {
+      this.isShowCHCCard = isShowCHCCard;
+      return this;
+    }
+
+    public Builder customData(String customData) {
+      this.customData = customData;
+      return this;
+    }
+
+    public MoreModel build() {
+      return new MoreModel(this);
+    }
+  }
 }
